Let the rest of the call code follow which participant is the super node. Today a NodeManager only answers whether this device holds the role, so when the role moves between two other participants, or disappears because the group shrinks, nothing outside can tell. Callers should be able to ask for the id of the current super node, with a distinct answer when there is none. They should also be able to register and unregister for notice of each real change, with the previous and new id and whether this device now holds the role. Disposal ends all notices. Election rules and relay behaviour stay as they are.

The only question NodeManager answers about the election is isSuperNode, which compares the node type with SUPER_NODE. That is a yes or no about this device. In a call where somebody else holds the role, the answer is no, and it is the same no that comes back when the call is too small to have a super node at all. Those are two different situations, and code that shows or reacts to the topology needs to tell them apart.

The information does exist for a moment inside checkSuperNode. When another participant wins, the winning id is written to lastSuperNode and the node is set to REGULAR_NODE. The tempting shortcut is to expose lastSuperNode, but its own comment rules that out: it is recorded only when another participant was the super node, it stays 0 until then, and it is not reset when the group shrinks. It misses the case where this device wins, and it goes stale when the role disappears.

A concrete case makes this plain. Say MY_ID is 9 and the ids are 5, 9 and 12. With fewer than 4 ids the node is regular and lastSuperNode is 0. When 20 joins, lastSuperNode becomes 20 and the node is set to regular again. From outside, isSuperNode is false before and false after, so the arrival of a super node goes unnoticed. When 20 leaves, the size check returns early and lastSuperNode still says 20 although nobody holds the role.

I also don't want to repair lastSuperNode by resetting it. It is a record with deliberately different semantics, and relay sending probably depends on it keeping its old value. Changing it would alter which peers get a relay, which is a separate decision from making the role observable. So I keep it untouched and hold the current super node in a field of its own, mSuperNodeId, which every election result overwrites, including the result that there is none.

For the none case I need a value that cannot be mistaken for a participant. I choose 0 and name it NO_SUPER_NODE, because lastSuperNode already starts from 0 with the same meaning, and two different conventions for the same idea in one class would be awkward. This relies on account ids being positive, which is probably so but worth confirming. A boxed Long with null would also work, yet it would push a null check onto every reader.

Asking for the id is not enough alone, because a caller would have to poll after every peer event to catch a move. The class already works with small interfaces such as Node.IConnectionsIdsProvider, so a nested ISuperNodeListener fits the style. Its single method carries the previous id, the new id and a flag for this device. The flag matters because MY_ID is private here, and a listener that only wants to know about its own role should not have to look the account up again.

Notification hangs off checkSuperNode and not off the individual peer callbacks. That method has exactly two outcomes that matter: the early return for small groups and the branch that picks a winner. Each passes its result to one private method, updateSuperNode. Every path that runs the election is then covered by construction, and a future callback that calls checkSuperNode gets the notice for free.

updateSuperNode swaps the stored id and returns at once if the value is the one it replaced. This is what keeps the notices meaningful, since the election runs after peer events that mostly don't move the role. With MY_ID 9 and ids 5, 9, 12 and 20, a further peer with id 15 reelects 20, and listeners hear nothing. A peer with id 31 produces one call with 20, 31 and false.

Running the earlier case through the new code: when 20 joins 5, 9 and 12, the listener gets 0, 20 and false, and getSuperNodeId returns 20. When 20 leaves, the listener gets 20, 0 and false, and getSuperNodeId returns 0 while lastSuperNode keeps its 20. On the device whose MY_ID is 20, with 5 and 9 present and 12 joining, the listener gets 0, 20 and true.

Order inside the election matters too. In both branches the node type is set before updateSuperNode runs, so a listener that calls isSuperNode during the notice gets an answer that agrees with the flag it was handed. The opposite order would give a listener on the winning device a true flag beside a stale false. The setNodeType calls themselves still happen on every election, as they do now, because whether Node tolerates being skipped is not something I want to depend on.

The participant set is a concurrent collection, which suggests peer events may arrive on more than one thread. I therefore use an AtomicLong, so that reading the previous id and storing the new one is a single step, and a CopyOnWriteArraySet for the listeners, so that one may unregister itself in the middle of a notice. Two elections that truly overlap could still finish in the wrong order, but the node type has that same weakness today, and I don't try to solve it by calling listeners under a lock, which invites deadlocks.

I considered calling a new listener immediately with the current state. It sounds convenient, but a change arriving between registration and that first call could be delivered before the older value, and the listener would end up believing the older one. Registering first and then reading getSuperNodeId has no such trap, so the method comment says to do that. Registering the same listener twice has no extra effect, since the collection is a set.

The notice is delivered on the thread of the peer event and while that event is still being handled, so work such as sending a relay may still follow it. A listener must therefore not dispose the manager from inside the call, and I state that on the interface. In dispose itself I clear the listeners before the node is disposed, so a late event cannot reach a screen that has already gone. The connection handler that owns the manager builds it with three arguments, fetches the current node and disposes it; none of those calls change shape.

A test should pin the transitions: no notice while the group has fewer than 4 ids, one notice when the fourth arrives, none when a lower id joins afterwards, one when a higher id takes over, and one back to NO_SUPER_NODE when the group drops to 3. It should also check the flag on the winning device, that isSuperNode agrees with it inside the notice, that an unregistered listener stays silent, and that nothing is delivered after dispose. MY_ID comes from SynergySDK, so such a test probably needs that singleton prepared with a known account.

@@ -4,7 +4,8 @@
  * remove ids, and after each change checkSuperNode works out the role again. On additions and
  * disconnects, a Relay with the node's collected stats may be sent over the DataChannelHighway to
  * that peer. The Node gets the connected peer ids, sorted by the connections map's values, through
- * provideIdsSorted.
+ * provideIdsSorted. The id of the current super node is tracked as well, and registered listeners
+ * are told whenever checkSuperNode comes to a different result than the time before.
  */
 package co.galtefen.alsma.webrtc.call;
 
@@ -24,10 +25,36 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bradarex.apprtc.connection.PeerConnectionClient;
 
 class NodeManager implements IPeerConnectionCallback, Node.IConnectionsIdsProvider {
+
+	/**
+	 * Stands for the super node id while the call has no super node. It is the value that
+	 * lastSuperNode starts with, too.
+	 */
+	static final long NO_SUPER_NODE = 0;
+
+	/**
+	 * Is told when the call gets a super node, loses it, or when the role moves to another
+	 * participant.
+	 */
+	interface ISuperNodeListener {
+
+		/**
+		 * Called on the thread that delivered the peer connection event, after the node type of
+		 * this device is set. The event is still being handled at that point, so the manager must
+		 * not be disposed from here.
+		 *
+		 * @param previousId   the super node until now, or NO_SUPER_NODE
+		 * @param superNodeId  the super node from now on, or NO_SUPER_NODE
+		 * @param isThisDevice whether this device is the super node from now on
+		 */
+		void onSuperNodeChanged(long previousId, long superNodeId, boolean isThisDevice);
+	}
 
 	private final DataChannelHighway mDataChannelHighway;
 	private final long MY_ID = SynergySDK.getInstance().getAccount().getIdLong();
@@ -47,6 +74,17 @@
 	 * and is not reset when the group shrinks.
 	 */
 	private long lastSuperNode;
+
+	/**
+	 * The id of the current super node, this device included. Unlike lastSuperNode it goes back to
+	 * NO_SUPER_NODE when the group becomes too small.
+	 */
+	private final AtomicLong mSuperNodeId = new AtomicLong(NO_SUPER_NODE);
+
+	/**
+	 * Copied on write, so that a listener may remove itself while it is being called.
+	 */
+	private final Set<ISuperNodeListener> mSuperNodeListeners = new CopyOnWriteArraySet<>();
 
 	NodeManager(DataChannelHighway dataChannelHighway, PeerConnectionHandler connectionsHandler, ChatStream stream) {
 		mIds = new ConcurrentSkipListSet<>();
@@ -108,6 +146,30 @@
 		checkSuperNode();
 	}
 
+	/**
+	 * Returns the id of the participant that is the super node now, which may be this account's own
+	 * id, or NO_SUPER_NODE when the call has none.
+	 */
+	public long getSuperNodeId() {
+		return mSuperNodeId.get();
+	}
+
+	/**
+	 * Registers a listener for later changes of the super node. The current state is not reported;
+	 * to miss nothing, register first and call getSuperNodeId afterwards. Adding the same listener
+	 * again has no effect.
+	 */
+	public void addSuperNodeListener(ISuperNodeListener listener) {
+		mSuperNodeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it was not registered.
+	 */
+	public void removeSuperNodeListener(ISuperNodeListener listener) {
+		mSuperNodeListeners.remove(listener);
+	}
+
 	public boolean isSuperNode() {
 		return mCurrentNode.getNodeType() == NodeType.SUPER_NODE;
 	}
@@ -128,6 +190,7 @@
 		// stays a regular node.
 		if (mIds.size() < 4) {
 			mCurrentNode.setNodeType(NodeType.REGULAR_NODE);
+			updateSuperNode(NO_SUPER_NODE);
 			return;
 		}
 		// Example with ids {5, 9, 12, 20}: if MY_ID is 20, this node becomes the super node.
@@ -139,7 +202,24 @@
 				lastSuperNode = aLong;
 				mCurrentNode.setNodeType(NodeType.REGULAR_NODE);
 			}
+			updateSuperNode(aLong);
 		});
+	}
+
+	/**
+	 * Stores the outcome of an election and tells the listeners, but only if it differs from the
+	 * previous outcome. Most peer events do not move the role. Must run after setNodeType, so that
+	 * isSuperNode is already right when a listener asks.
+	 */
+	private void updateSuperNode(long superNodeId) {
+		long previousId = mSuperNodeId.getAndSet(superNodeId);
+		if (previousId == superNodeId) {
+			return;
+		}
+		boolean isThisDevice = superNodeId == MY_ID;
+		for (ISuperNodeListener listener : mSuperNodeListeners) {
+			listener.onSuperNodeChanged(previousId, superNodeId, isThisDevice);
+		}
 	}
 
 	public Node getCurrentNode() {
@@ -148,6 +228,8 @@
 
 
 	public void dispose() {
+		// Cleared first, so that a late peer event no longer reaches any listener.
+		mSuperNodeListeners.clear();
 		mCurrentNode.dispose();
 		// From here on mConnectionsHandler is null, and provideIdsSorted and relay sending both
 		// use it.
